A voice note record keeps every column twice, as a typed value and as a string, and the two can disagree. Changing the array from getValues() alters what gets saved but not what the getters return, and a group id below 1 reads back unchanged although its column is NULL. Loading a second row into a record also keeps the previous note's date, duration or flags where the new row has none usable. A record should always report exactly what its columns hold, and setValues should replace the whole row. Numbers that cannot be parsed should still be printed.

The record holds one voice note in two forms at once: nine typed private fields, and a nine-slot string array which the header comment says GeneralDao writes and reads. Every setter has to write both, for example setDate stores String.valueOf(date) in slot 1 and then assigns this.date. The getters only ever look at the typed side, while saving only ever looks at the strings. Nothing forces the two to agree except that each setter remembers to do both halves.

The first way they drift apart is getValues. It returns the live array and its comment says openly that changes to it alter what save and update write. It does not say that the getters never notice. If I call setDuration(1500) and then put "2000" into slot 2 of the returned array, getDuration still answers 1500 while the row that goes to the table says 2000. A caller that checks the record before deciding whether to write is then deciding on a value that is not the one being stored.

The second is setGroupID. For an id below 1 it puts null in slot 5 but keeps the raw number in the field. After setGroupID(-3), getGroupID returns -3, yet the column is NULL, and once that row is read back the null branch of setValues calls setGroupID(0), so the same note then answers 0. The value a caller sees depends on whether the note has been through the database since.

The third is setValues itself. File path, name, description and icon path are always overwritten, even with null, and a null group id is reset to 0. A null date or duration, on the other hand, is skipped, and so is a null flag or one that is neither "0" nor "1". Suppose a record is loaded with date "1706659200000", duration "1500" and listened "1", and then loaded again with a row whose date, duration and listened entries are null. Today it ends up with the second note's path and name but with 1706659200000, 1500 and true left over from the first. That is a mixture of two notes, and because the slots keep the old strings too, saving it would write the mixture.

All three come from the same design: there is more state than there are columns, and loading treats some columns as optional. I want the string array to be the only state, with the typed getters and setters as conversions over it. Then there is no second copy to forget, and the live array and the getters cannot contradict each other by construction.

The opposite arrangement is tempting, keeping only the typed fields and building a fresh array in getValues. It would avoid parsing in getters, but it breaks the documented promise that the array is live, and primitives cannot tell a NULL date from 0. A record that never had its date set holds null in slot 1 today, and I do not want it to start writing "0". Keeping the strings preserves that distinction for free. Patching each drift separately, say by syncing the fields whenever getValues is called, would not catch a write made to the array afterwards.

The cost is that getDate, getDuration and getGroupID parse a short string on every call. For sorting or showing a list of notes I consider that negligible, though a tight loop comparing dates might want to read the value once. The string getters just return a slot, and the flags are a single equals against "1", so those cost essentially nothing extra.

For a null slot the getters have to give what an untouched record gives now: 0 for the numbers and false for the flags. Those are the defaults of the fields that go away, so a freshly constructed record looks the same to every caller. If somebody writes text that is not a number straight into the array, the getter prints the exception and returns 0, which follows how setValues already treats bad numbers. That happens on each read, but only after a direct write of garbage, so I accept the noise.

In setValues, date and duration need a little care. I still want the text to go through Long.parseLong and come back out as a canonical number, so "007" continues to be stored as "7" rather than copied verbatim. When the text is null or cannot be parsed, the slot becomes null, and the unparsable case still prints its stack trace. The flags keep "0" and "1" and turn anything else into null. The group id can keep going through setGroupID, because passing 0 for a null or bad string already yields a null slot. Integer.parseInt stays for that column, so a number too large for an int is still rejected and printed.

With a record that has just been constructed, none of this differs from today: a null date leaves a null slot and a getter of 0 either way. Only reusing a record shows the difference. In the example above, the second load now gives getDate 0, getDuration 0 and isListened false, with nulls in slots 1, 2 and 7. An unparsable duration such as "abc" over an earlier 1500 is printed as before, but getDuration becomes 0 where it used to stay 1500.

One trap is a caller passing the record's own array, as in record.setValues(record.getValues()). Today that works, since each entry is read before the matching slot is written. Blanking the whole array first and then filling it would look tidy and would destroy the row in that case. I therefore go slot by slot and never clear up front, and I say so in the comment so that nobody tidies it later. An array with fewer than nine entries still fails partway with an index exception, as it does now.

The setter signatures and getter types do not move, so existing callers keep compiling. I know that the grouping action passes 0 to setGroupID to take a note out of a group, and that still gives a null column and reads as 0. The media scanning code assigns date through the property and compares duration with a measured value; it gets the same numbers as now, and the comparison concerns the value that would be stored. If some other caller passes a negative id as a private marker and expects it back, it will now get 0; that is worth a check, though such a marker does not survive a save anyway.

The null check in getValues can go as well. The constructor always allocates the array, so the lazy branch never runs, and it is the only thing standing in the way of making the array final. With final in place, replacing the store behind the getters is no longer possible, which suits a class whose state is now just that one array. Since records compare equal by file path, writing slot 0 directly will probably also change equality, which matches the key that would be saved.

Tests should pin down the agreement rather than the mechanism. Setting duration 1500, writing "2000" into slot 2 and expecting 2000 from the getter covers the live array. Setting group -3 and expecting a null slot together with 0 covers the group id. Loading a full row followed by one with null date, duration and flags should leave nothing of the first, and loading a record from its own array should change nothing. I would also assert that a new record's slots are all null with getters at 0 and false, and that "007" still comes out as "7".

@@ -1,8 +1,8 @@
 /*
- * Holds one voice note both as typed fields and as a nine-slot string array in column order, which
- * GeneralDao writes and reads. Each setter updates the typed field and its slot together.
- * setValues parses a row's strings back through those setters. Two records compare equal by file
- * path.
+ * Holds one voice note as a nine-slot string array in column order, which GeneralDao writes and
+ * reads. The typed getters and setters convert from and to those slots, so a record never holds
+ * anything besides its columns. setValues replaces the whole row. Two records compare equal by
+ * file path.
  */
 package com.cymeza.sqlitedatabase;
 
@@ -16,8 +16,11 @@
      * Slots are 0 file path, 1 date in milliseconds, 2 duration, 3 name, 4 description, 5 group
      * id, 6 icon path, 7 listened and 8 visible. This order must match the table's column names,
      * since values are paired with columns by index.
-     */
-    private String[] values;
+     *
+     * The array is the record's only state. A null slot stands for a NULL column, and the typed
+     * getters read it as 0 or false.
+     */
+    private final String[] values;
 
     public VoiceNoteRecord() {
         values = new String[9];
@@ -43,32 +46,20 @@
         return formatter.format(new Date(timeStamp));
     }
 
-    private String FilePath;
-    private long date;
-    private long duration;
-    private String name;
-    private String description;
-    private int groupID;
-    private String iconFilePath;
-    private boolean listened;
-    private boolean visible;
-
     public String getFilePath() {
-        return FilePath;
+        return values[0];
     }
 
     public void setFilePath(String filePath) {
         values[0] = filePath;
-        FilePath = filePath;
     }
 
     public long getDate() {
-        return date;
+        return longOrZero(values[1]);
     }
 
     public void setDate(long date) {
         values[1] = String.valueOf(date);
-        this.date = date;
     }
 
     /**
@@ -80,37 +71,34 @@
     }
 
     public long getDuration() {
-        return duration;
+        return longOrZero(values[2]);
     }
 
     public void setDuration(long duration) {
         values[2] = String.valueOf(duration);
-        this.duration = duration;
     }
 
     public String getName() {
-        return name;
+        return values[3];
     }
 
     public void setName(String name) {
         values[3] = name;
-        this.name = name;
     }
 
     public String getDescription() {
-        return description;
+        return values[4];
     }
 
     public void setDescription(String description) {
         values[4] = description;
-        this.description = description;
-    }
-
-    public int getGroupID() { return groupID; }
-
-    /**
-     * Group ids below 1 are stored as NULL in the slot, while the int field keeps the raw value,
-     * so 0 and -3 both give a null column.
+    }
+
+    public int getGroupID() { return intOrZero(values[5]); }
+
+    /**
+     * Group ids below 1 are stored as NULL in the slot, so 0 and -3 both give a null column and
+     * read back as 0.
      */
     public void setGroupID(int groupID) {
         if (groupID < 1) {
@@ -118,45 +106,38 @@
         } else {
             values[5] = String.valueOf(groupID);
         }
-        this.groupID = groupID;
     }
 
     public String getIconFilePath() {
-        return iconFilePath;
+        return values[6];
     }
 
     public void setIconFilePath(String iconFilePath) {
         values[6] = iconFilePath;
-        this.iconFilePath = iconFilePath;
     }
 
     public boolean isListened() {
-        return listened;
+        return "1".equals(values[7]);
     }
 
     public void setListened(boolean listened) {
-        // Booleans are stored as "1" or "0", the only two strings that setValues maps back.
+        // Booleans are stored as "1" or "0", the only two strings that setValues accepts.
         values[7] = listened ? "1" : "0";
-        this.listened = listened;
     }
 
     public boolean isVisible() {
-        return this.visible;
+        return "1".equals(values[8]);
     }
 
     public void setVisible(boolean visible) {
         values[8] = visible ? "1" : "0";
-        this.visible = visible;
-    }
-
-    /**
-     * Returns the live array rather than a copy, so changes to it alter what save and update
-     * write.
+    }
+
+    /**
+     * Returns the live array rather than a copy, so changes to it alter both what the typed
+     * getters return and what save and update write.
      */
     public String[] getValues() {
-        if (this.values == null) {
-            this.values = new String[this.getTable().getColumnNames().length];
-        }
         return this.values;
     }
 
@@ -171,57 +152,62 @@
     }
 
     /**
-     * Expects at least nine entries in slot order. A null or unparsable date, duration or group id
-     * leaves the earlier value, and unparsable numbers are also printed. A null group id becomes
-     * 0, so its slot stays null. Flag strings other than "0" or "1" leave the flag unchanged.
+     * Replaces the whole row, so nothing of an earlier row remains. Expects at least nine entries
+     * in slot order. A null or unparsable date, duration or group id gives a null slot, and
+     * unparsable numbers are also printed. Flag strings other than "0" or "1" give a null slot.
      */
     public void setValues(String[] fields) {
+        // The slots are not cleared up front, because fields may be this record's own live array.
         this.setFilePath(fields[0]);
-        String value = fields[1];
-        if (value != null) {
-            try {
-                this.setDate(Long.parseLong(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        value = fields[2];
-        if (value != null) {
-            try {
-                this.setDuration(Long.parseLong(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        values[1] = normalizeLong(fields[1]);
+        values[2] = normalizeLong(fields[2]);
         this.setName(fields[3]);
         this.setDescription(fields[4]);
-        value = fields[5];
-        if (value != null) {
-            try {
-                this.setGroupID(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.setGroupID(0);
-        }
+        this.setGroupID(intOrZero(fields[5]));
         this.setIconFilePath(fields[6]);
-        String listenedStr = fields[7];
-        if (listenedStr != null) {
-            if ("0".equals(listenedStr)) {
-                this.setListened(false);
-            } else if ("1".equals(fields[7])) {
-                this.setListened(true);
-            }
-        }
-        String visibleStr = fields[8];
-        if (visibleStr != null) {
-            if ("0".equals(visibleStr)) {
-                this.setVisible(false);
-            } else if ("1".equals(fields[8])) {
-                this.setVisible(true);
-            }
-        }
+        values[7] = normalizeFlag(fields[7]);
+        values[8] = normalizeFlag(fields[8]);
+    }
+
+    /*
+    Returns null for a null text, and also for an unparsable one after printing the error
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long longOrZero(String text) {
+        Long number = parseLong(text);
+        return number != null ? number : 0L;
+    }
+
+    private static int intOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String normalizeLong(String text) {
+        Long number = parseLong(text);
+        return number != null ? number.toString() : null;
+    }
+
+    private static String normalizeFlag(String text) {
+        return "0".equals(text) || "1".equals(text) ? text : null;
     }
 
     @Override
